A boost run measures the host latency before it shows the ready panel, but the panel never says whether the result is good. The badge reads "已生效" at 40 ms and at 400 ms alike, and the panel moves on after two seconds either way. Let the badge rate the line from the latency just measured: "线路优秀" up to 60 ms, "线路良好" up to 120 ms, "线路较慢" above that. A slow line should count down from five seconds, so that users can read the warning. Without a usable measurement, badge and countdown stay as they are.

The run measures a latency with IntStateJob on Dispatchers.IO, keeps it if it lies in 1..9999, and otherwise falls back to livePingMs. The result, finalPing, goes into the desc text and into livePingMs, and nothing else depends on it. The READY state is built with the fixed badge "已生效" and with autoJumpSeconds = 2. The user therefore sees a number of milliseconds but no judgement of it, although the run has just gone through a VERIFYING stage to obtain that number.

The need is clearest on a poor line. If the host answers in 350 ms, the present code shows "加速已开启 · 延迟 350 ms" under "加速服务已就绪" with the badge "已生效", and counts 2, then 1. Apart from the number, this is the same panel as for 48 ms. With the rating, 350 ms gives the badge "线路较慢" and a countdown from 5, while 48 ms gives "线路优秀" and still counts from 2. The desc text is the same as today in both cases.

I put the verdict in the badge and not in desc. The description already carries a sentence and the latency, so a third part would make it long, whereas the badge is a short label that currently repeats what the title and desc already say: that the boost is active. Nothing is lost when a rating replaces "已生效", because the desc text still begins with "加速已开启".

The important decision is which latency to rate. finalPing mixes two sources: the value measured in this run and the last live ping. The live ping may be older than this run, so a verdict drawn from it could praise or blame a line that was not actually tested. I therefore separate the host value as hostPing, derive finalPing from it exactly as before, and rate only hostPing. If the host returns 0 and livePingMs is 40, the panel still shows 40 ms in desc, keeps "已生效" and counts from 2. If livePingMs is null as well, desc uses its existing text without a number, and the badge is again "已生效".

The longer countdown belongs to the same purpose. A warning that disappears after two seconds is hard to act on, and stopAndRecover runs once the countdown is over. Five seconds leaves time to read the badge, and only the slow rating needs it. The initial autoJumpSeconds and the start of the loop must come from the same value, holdSeconds; otherwise the panel would appear with one number and jump to another on the first pass of the loop. The comment that says the label shows 2, then 1 has to change too, and so does the header, which promises a two-second countdown.

For the ratings I use a small private enum, LineQuality, nested in the class. Each entry holds its upper latency bound and its badge text, and the entries are ordered from fastest to slowest, so the first entry whose bound is not exceeded is the right one. The last bound is Int.MAX_VALUE, so the lookup always finds an entry. An inline when would also work, but the bounds and the texts would then sit in the middle of the run logic. Nesting the enum also keeps its name out of the package, where another type could already use it.

The bounds are inclusive: 60 is still "线路优秀", 61 is "线路良好", 120 is "线路良好" and 121 is "线路较慢". The numbers 60 and 120 are my choice of sensible limits for games, and they stand together in one place if they need tuning. Values such as 0, -1 or 10000 never reach the rating, because the existing range check has already turned them into null.

Callers do not have to change. VpnActionHandler creates the monitor with the view model and null, and stores the resulting job in stopJob; that constructor call stays valid. What does change for it is that the job lives about three seconds longer on a slow line. The loop still gives up as soon as the ready state is lost, with a check after each one-second sleep, so the longer countdown does not delay that reaction. The layout of the panel probably shows autoJumpSeconds as a plain number, but it is worth checking that a 5 and a four-character badge fit.

A test should fix the boundary values 60, 61, 120 and 121 with their badges, and check that 121 publishes 5, 4, 3, 2, 1 before stopAndRecover runs, while 120 publishes only 2 and 1. A second case should return 0 from the host with a livePingMs of 350 and expect the badge "已生效" with a countdown from 2, since that is where rating finalPing by mistake would show. A third should make the VPN unhealthy in the third second of a slow countdown and expect that stopAndRecover is not called.

@@ -2,8 +2,9 @@
  * Finishes a boost run on the view model's shared UI state flow. A run still in STARTING is first
  * moved to VERIFYING at 75% and held briefly. If the panel is still visible and the VPN state is
  * healthy (success, no network retry, no Wi-Fi-mode-without-Wi-Fi), a latency is measured off the
- * main thread and the panel is set to READY at 100%. A two-second countdown follows, and
- * stopAndRecover runs only if the VPN is still healthy at its end.
+ * main thread and the panel is set to READY at 100%. If the host gave a usable latency, the badge
+ * rates the line by it. A countdown follows, five seconds for a slow line and two seconds
+ * otherwise, and stopAndRecover runs only if the VPN is still healthy at its end.
  */
 package app.accel
 
@@ -43,7 +44,14 @@
         val latencyFromHost = withContext(Dispatchers.IO, IntStateJob(viewModel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Int)
         // Only a host latency from 1 to 9999 ms is kept; 0, a negative or a larger value falls
         // back to the last live ping, which may be null.
-        val finalPing = latencyFromHost.takeIf { it in 1..9999 } ?: flow.value.livePingMs
+        val hostPing = latencyFromHost.takeIf { it in 1..9999 }
+        val finalPing = hostPing ?: flow.value.livePingMs
+        // Only the latency measured in this run is rated. The live ping may be older, so a run
+        // that falls back to it keeps the neutral badge.
+        val quality = hostPing?.let { LineQuality.of(it) }
+        val badgeText = quality?.badgeText ?: "已生效"
+        // A slow line stays on screen longer, so that the rating can be read before the jump.
+        val holdSeconds = if (quality == LineQuality.SLOW) 5 else 2
         val desc = if (finalPing != null) "加速已开启 · 延迟 $finalPing ms" else "加速已开启 · 畅玩低延迟"
 
         flow.update {
@@ -56,17 +64,17 @@
                     progressPercent = 100,
                     title = "加速服务已就绪",
                     desc = desc,
-                    badgeText = "已生效",
-                    autoJumpSeconds = 2
+                    badgeText = badgeText,
+                    autoJumpSeconds = holdSeconds
                 ),
                 livePingMs = finalPing ?: it.livePingMs
             )
         }
 
         // Count down once per second; give up as soon as the ready state is lost.
-        for (countdown in 2 downTo 1) {
-            // The label shows 2, then 1; each value is written before the one-second sleep, and
-            // the state is checked again after it.
+        for (countdown in holdSeconds downTo 1) {
+            // The label shows every value from holdSeconds down to 1; each value is written before
+            // the one-second sleep, and the state is checked again after it.
             flow.update { stateNow ->
                 stateNow.copy(boostProcess = stateNow.boostProcess.copy(autoJumpSeconds = countdown))
             }
@@ -79,4 +87,20 @@
         val finalVpn = flow.value.vpnState
         if (finalVpn.isSuccess() && !finalVpn.isNetworkRetrying() && !finalVpn.isWifiModeNoWifi()) viewModel.stopAndRecover()
     }
+
+    /**
+     * Rating of a freshly measured host latency, shown as the badge of the READY panel.
+     * The entries run from the fastest line to the slowest; [maxPingMs] is the highest latency,
+     * inclusive, that an entry covers.
+     */
+    private enum class LineQuality(val maxPingMs: Int, val badgeText: String) {
+        EXCELLENT(60, "线路优秀"),
+        GOOD(120, "线路良好"),
+        SLOW(Int.MAX_VALUE, "线路较慢");
+
+        companion object {
+            /** The last entry has no real upper bound, so a match always exists. */
+            fun of(pingMs: Int): LineQuality = values().first { pingMs <= it.maxPingMs }
+        }
+    }
 }
